Today a callback of this class is built from a bare integer and two untyped operands. Nothing at the call site says what the integer means, and the compiler accepts any pair of operands, so a wrong or swapped pair fails only when the callback runs, possibly far from where it was built. Code in the same module should be able to build each kind of callback by a descriptive name, with the compiler checking both operands, and the dispatch should read by meaning instead of by number. Existing constructor calls must keep compiling and behave as they do now.

The class stores an `Int` called `kind` and two operands of type `Any?`, and `invoke` uses `kind` to choose a branch. Each branch then casts `first` to the type it needs, and every branch except those for kinds 0 and 3 casts `second` as well. Apart from kind 7, whose operand types also appear in the three-argument constructor, the knowledge of which operand types belong to which number therefore lives only inside the branches. Someone who writes `EntrySplitItemView(5, a, b)` has to open `invoke` and find the branch labelled 5 before knowing what `a` and `b` must be.

The cause is the signature of the primary constructor. It accepts any integer with any two values, so the compiler has nothing to check. The file comment admits this when it says that a caller must pair each kind with matching operands or get a `ClassCastException`. That exception also arrives late, because the casts run on `invoke` and not during construction. A callback may well be handed to other code and run much later, and then the stack trace probably does not contain the line that made the mistake.

Take kind 5 with its operands swapped: `EntrySplitItemView(5, json, descriptor)`, where `json` is a `Token` and `descriptor` is a `TypeDescriptor`. Under the present code this compiles and constructs normally. On `invoke`, the cast `first as TypeDescriptor` meets the `Token` and throws, assuming that the `Token` is not also a `TypeDescriptor`. With a function `mapAlternateNames(descriptor: TypeDescriptor, json: Token)`, the same swap is a compile error at the line where it is written.

Kind 0 is worse, because its cast to `TransitionFilter<Any?>` is unchecked in its type argument. A filter of strings paired with an integer passes the cast and reaches `emit`, so the failure, if there is one, comes from somewhere inside the filter. For that reason `emitValue` is generic and uses one `T` for both the filter and the value. If the filter type is invariant in its parameter, which I have not confirmed, the compiler rejects the mismatch. In any case the signature is no weaker than today's.

So I add one function per kind to a companion object. Each function takes only operand types that its branch accepts and calls the primary constructor with the right number. The numbers become private constants in the same companion, and both the functions and the `when` labels use them. That ties the two sides together for kinds 0 to 8: a function and its branch share one constant, so neither can drift to another number on its own.

I consider splitting the class into ten small ones, which would remove the casts altogether. However, `kind`, `first` and `second` are public properties and the primary constructor is public, so other files may rely on this shape. Replacing it would break such code for a gain that typed construction already delivers. I also consider checking the operands in an `init` block. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception.

The constants are private on purpose. If they were public, they would invite calls such as `EntrySplitItemView(OPEN_LINK, x, y)`, which read better but leave the operands as unchecked as before. The functions are `internal` because Kotlin refuses a public function that exposes a less visible parameter type. `LinkEntry`, `StyleHolder` and `LoggingDelegate` already appear in a public constructor, but I would have to confirm the visibility of the other operand types. With `internal`, the signatures are valid whether those types are public or internal to this module.

Nullability deserves some care. The branch for kind 6 casts to `StyleHolder?` and `ContextFallback?`, so `resolveFallback` accepts null for both. The branch for kind 7 casts `first` to a non-null `LinkEntry`, yet the three-argument constructor with the `StyleHolder` accepts a null entry, and such a callback fails on `invoke`. `openLink` therefore takes a non-null entry. It also takes a non-null `LoggingDelegate`, although the branch casts to the nullable type, because starting an activity probably needs its context. For `findLocation` I ask for a non-null target, since a search for null has no useful meaning.

That three-argument constructor stays. Its first argument is ignored, which is awkward, but its signature may be in use, so I only replace the literal 7 with the constant. Its comment still has to say that the holder is not stored, and it can now point callers who have no holder to `openLink`.

Kind 9 needs a decision. The class comment says that kinds 0 to 8 have their own branches and that any other value reaches the buffer-clearing branch. I keep that rule, because a caller may pass 9 or some other number today and must get the same behaviour. `removeBuffered` needs one definite value, so I name 9 as `REMOVE_BUFFERED` and leave the `else` branch as the catch-all. A comment beside the constants explains why that constant has no `when` label. Without the comment, a reader might search for a missing branch.

Existing calls take the same path as before. `EntrySplitItemView(4, "Amount", adapter)` matches the label `4` today. Afterwards it matches `BUILD_INLINE_DESCRIPTOR`, whose value is 4, and the branch body casts to `String` and `InlineAdapter` just as now. Likewise, `EntrySplitItemView(12, buffer, listener)` matches no label in either version and ends in `else`. The functions return an ordinary `EntrySplitItemView`, so the result can be passed wherever a `() -> Any?` is accepted now.

I leave the result type alone. Kinds 3 to 6 compute a value and the rest return `Unit`, but `invoke` is declared as `Any?`, so a caller still has to cast the result. Returning something like `() -> LocationPath` would need an unchecked cast inside each function and would hide the class from callers that read `kind`. The comments on the four computing functions say what comes back, which should be enough for now.

Two comments need mending. The file comment makes the caller responsible for pairing kinds and operands without exception, and that becomes true only for direct use of the primary constructor. The class comment should say that the companion functions are the preferred way in, because the constructor looks like the obvious entry point.

A test should call every function and check that the result has the expected `kind` and holds the same two objects, in the right order, in `first` and `second`. It should compare `kind` with the literal numbers 0 to 9, because those are what existing constructor calls pass, and a renumbered constant would otherwise go unnoticed. I would add one case that constructs an unlisted kind such as 12 and checks that it still removes buffered values from the listener, and one that passes null for both operands of `resolveFallback`. Whether existing call sites should move to the new functions is a separate question that still has to be checked one by one.

@@ -1,8 +1,10 @@
 /*
  * Bundles nine unrelated callbacks into one function object, chosen by the integer `kind` passed
  * at construction and applied to the two stored operands when invoked. Each branch casts `first`
- * and `second` to the types it expects, so a caller must pair each kind with matching operands, or
- * a ClassCastException follows. Branches range from emitting a value and rebuilding an outline, to
+ * and `second` to the types it expects. The companion object's functions take operands of those
+ * types, while a caller that passes a kind to the primary constructor must pair it with matching
+ * operands itself, or a ClassCastException follows.
+ * Branches range from emitting a value and rebuilding an outline, to
  * searching a slot table for a target object, building name maps for descriptors, resolving a
  * fallback through a stack of transforms, opening a URL, and clearing values out of a packed
  * buffer.
@@ -52,23 +54,27 @@
 /**
  * Kinds 0 to 8 pick their own branch, and any other value falls through to the buffer-clearing
  * branch; the result is Unit for the side-effect branches and a computed value for kinds 3 to 6.
+ *
+ * Prefer the companion object's functions to the primary constructor: each of them fixes the kind
+ * and accepts only the operand types that its branch casts to.
  */
 class EntrySplitItemView(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
 
     /**
      * The StyleHolder argument is not stored; this form always builds a kind 7 (open link)
-     * callback with the entry as `first` and the logging delegate as `second`.
+     * callback with the entry as `first` and the logging delegate as `second`. A caller without a
+     * StyleHolder can use [openLink] instead.
      */
-    constructor(holder: StyleHolder?, entry: LinkEntry?, context: LoggingDelegate?) : this(7, entry, context)
+    constructor(holder: StyleHolder?, entry: LinkEntry?, context: LoggingDelegate?) : this(OPEN_LINK, entry, context)
 
     override operator fun invoke(): Any? {
         when(kind) {
-            0 -> {
+            EMIT_VALUE -> {
                 (first as app.pool.animations.TransitionFilter<Any?>).emit(second)
                 return Unit
             }
             
-            1 -> {
+            REBUILD_OUTLINE -> {
                 val instance = first as OutlineNode
                 val changeAnimation = second as TreeNode
                 // The outline is rebuilt from the host's current size and layout direction, so
@@ -77,7 +83,7 @@
                 return Unit
             }
             
-            2 -> {
+            REGISTER_CLICK_HANDLER -> {
                 val state = first as Ref.ObjectRef<Any?>
                 // The handler is written into the shared reference rather than returned, so
                 // whoever holds the reference sees the new value after this runs.
@@ -85,7 +91,7 @@
                 return Unit
             }
             
-            3 -> {
+            FIND_LOCATION -> {
                 val composition = (first as SourceHandle).session
                 val table = composition.table
                 val reader = table.openReader()
@@ -141,7 +147,7 @@
                 return LocationPath(list)
             }
             
-            4 -> {
+            BUILD_INLINE_DESCRIPTOR -> {
                 val inlineClass = first as String
                 val serializer = second as InlineAdapter
                 // The descriptor gets no type parameters, and its elements come from the adapter
@@ -149,7 +155,7 @@
                 return DescriptorBuilders.build(inlineClass, StructureKinds.MercuryAnalytics, emptyArray<TypeDescriptor>(), HookingClassAdapter(serializer, 9))
             }
             
-            5 -> {
+            MAP_ALTERNATE_NAMES -> {
                 val descriptor = first as TypeDescriptor
                 val json = second as Token
                 // Maps each alternate name to the index of the element that declares it, keeping
@@ -184,7 +190,7 @@
                 return if (hashMap.isEmpty()) emptyMap<String, Int>() else hashMap
             }
             
-            6 -> {
+            RESOLVE_FALLBACK -> {
                 val instance2 = first as StyleHolder?
                 var fallback = second as ContextFallback?
                 if (instance2 != null) {
@@ -214,7 +220,7 @@
                 return fallback
             }
             
-            7 -> {
+            OPEN_LINK -> {
                 val instance3 = first as LinkEntry
                 val context = second as LoggingDelegate?
                 val item = instance3.item as LinkTarget?
@@ -238,7 +244,7 @@
                 return Unit
             }
             
-            8 -> {
+            RUN_WHEN_IDLE -> {
                 val instance4 = first as EntryDetailsPresenter
                 val invoke = second as PendingAction
                 // The action runs only while the presenter's counter reads zero; otherwise it is
@@ -293,4 +299,85 @@
             }
         }
     }
+
+    companion object {
+        private const val EMIT_VALUE = 0
+        private const val REBUILD_OUTLINE = 1
+        private const val REGISTER_CLICK_HANDLER = 2
+        private const val FIND_LOCATION = 3
+        private const val BUILD_INLINE_DESCRIPTOR = 4
+        private const val MAP_ALTERNATE_NAMES = 5
+        private const val RESOLVE_FALLBACK = 6
+        private const val OPEN_LINK = 7
+        private const val RUN_WHEN_IDLE = 8
+
+        // Has no label in `invoke`: the `else` branch handles it, as it does every other value
+        // outside 0 to 8.
+        private const val REMOVE_BUFFERED = 9
+
+        /**
+         * Emits `value` through `filter`. Both share `T` because the cast in the branch is
+         * unchecked and does not compare the value with the filter's type argument.
+         */
+        internal fun <T> emitValue(filter: app.pool.animations.TransitionFilter<T>, value: T): EntrySplitItemView {
+            return EntrySplitItemView(EMIT_VALUE, filter, value)
+        }
+
+        /**
+         * Rebuilds the outline of `node` from the size and layout direction that `owner` has at
+         * the time of the call.
+         */
+        internal fun rebuildOutline(node: OutlineNode, owner: TreeNode): EntrySplitItemView {
+            return EntrySplitItemView(REBUILD_OUTLINE, node, owner)
+        }
+
+        /** Registers a click handler for `node` and writes it into `state`. */
+        internal fun registerClickHandler(state: Ref.ObjectRef<Any?>, node: AttachedNode): EntrySplitItemView {
+            return EntrySplitItemView(REGISTER_CLICK_HANDLER, state, node)
+        }
+
+        /**
+         * Returns the LocationPath of the first group or slot that refers to `target`, or one
+         * over an empty list when nothing does.
+         */
+        internal fun findLocation(source: SourceHandle, target: Any): EntrySplitItemView {
+            return EntrySplitItemView(FIND_LOCATION, source, target)
+        }
+
+        /** Returns a descriptor called `name` whose elements come from `adapter`. */
+        internal fun buildInlineDescriptor(name: String, adapter: InlineAdapter): EntrySplitItemView {
+            return EntrySplitItemView(BUILD_INLINE_DESCRIPTOR, name, adapter)
+        }
+
+        /**
+         * Returns a map from each alternate name in `descriptor` to its element index. The call
+         * throws NameConflictException when a name is declared twice.
+         */
+        internal fun mapAlternateNames(descriptor: TypeDescriptor, json: Token): EntrySplitItemView {
+            return EntrySplitItemView(MAP_ALTERNATE_NAMES, descriptor, json)
+        }
+
+        /**
+         * Returns the frame resolved from `holder`, or `fallback` when the holder or its resolved
+         * frame is null.
+         */
+        internal fun resolveFallback(holder: StyleHolder?, fallback: ContextFallback?): EntrySplitItemView {
+            return EntrySplitItemView(RESOLVE_FALLBACK, holder, fallback)
+        }
+
+        /** Opens the link of `entry` if it is a UrlLink, and ignores one that cannot be opened. */
+        internal fun openLink(entry: LinkEntry, context: LoggingDelegate): EntrySplitItemView {
+            return EntrySplitItemView(OPEN_LINK, entry, context)
+        }
+
+        /** Runs `action` if the counter of `presenter` reads zero, and drops it otherwise. */
+        internal fun runWhenIdle(presenter: EntryDetailsPresenter, action: PendingAction): EntrySplitItemView {
+            return EntrySplitItemView(RUN_WHEN_IDLE, presenter, action)
+        }
+
+        /** Removes the value of every filled slot in `values` from `listener`. */
+        internal fun removeBuffered(values: LongArrayBuffer, listener: ValueListener): EntrySplitItemView {
+            return EntrySplitItemView(REMOVE_BUFFERED, values, listener)
+        }
+    }
 }
